Picking a photo for a family member or during registration breaks when the user chooses it through the system document picker from the "Internal storage" or "Downloads" roots instead of the gallery. getPath only understands media documents there, so these picks come back as null, and the callers then build a File from null and crash. getPath should also return the file path for documents on the primary shared storage, and for downloads whose document id already carries an absolute path. Other cases should keep returning null as today.

Today getPath splits document Uris from plain ones. When the Uri is a document Uri on KitKat or later, only the media documents authority is handled: the id "<type>:<row id>" is turned into a MediaStore Uri and the data column is read. Any other document authority falls out of the inner if, skips the content and file branches (they belong to the outer else chain), and reaches the final return null. The photo screens pass the result straight into new File(...), so a null there throws instead of starting the crop.

The system picker commonly returns two other kinds of document when the user browses by folder. The external storage provider hands out ids like "primary:DCIM/a.jpg", where the part before the colon names the volume and the rest is a path relative to it. The downloads provider hands out either a numeric row id or, for downloads whose file it knows, an id of the form "raw:" followed by an absolute path. Both carry enough to give a file path without any extra query, which is what the method's contract asks for.

I add two branches ahead of the media one, keyed on the authority the same way the media check is. For external storage documents, a small private helper takes the document id and maps it to a path. It splits on the first colon only, with a limit of 2, so a relative path that itself contains a colon stays intact. Only the "primary" volume, compared ignoring case, maps to a known directory, Environment.getExternalStorageDirectory(); the path is built with new File(root, relative) so separators come out right. An id with no colon at all, just "primary", gives the root itself. Any other volume, such as a removable card named by its id, gives null, because there is no reliable way to turn that id into a mount point from what the file already uses. For downloads, an id starting with "raw:" returns everything after that prefix. A numeric download id still ends in return null: reading it would mean querying a separate downloads content Uri, and I prefer to keep this change to what the document id itself states.

I considered putting the storage mapping inline like the media branch, but the volume check, the split limit and the no-relative-path case read better in their own helper next to getDataColumn, and that keeps getPath a flat list of provider checks. I also considered routing these documents through getDataColumn with the document Uri itself, but document providers generally do not expose the data column, so that would usually produce null anyway.

Two imports are needed: android.os.Environment for the storage root, and java.io.File for joining paths. The javadoc of getPath lists the accepted sources, so I extend that sentence with the two new kinds; the note that providers without a file path give null stays true.

Nothing that works today changes. Media documents still go through the same branch, now as an else if after the two new checks, which cannot both match one authority. Content and file Uris still take the outer branches. The callers building File objects need no change; they simply get a path in more cases.

For an example, take a pick whose document id is "primary:DCIM/a.jpg" from the external storage authority. Under the present lines the inner if does not match and getPath returns null, so the caller's new File(null) throws a NullPointerException. Under the new lines the helper sees volume "primary" and relative part "DCIM/a.jpg" and returns the external storage directory joined with DCIM/a.jpg. A download with id "raw:/storage/emulated/0/Download/b.png" goes from null to "/storage/emulated/0/Download/b.png". A download with id "1234" stays null, and an id "1A2B-3C4D:Pictures/c.jpg" from external storage also stays null because the volume is not primary.

A test should pin down each of these: primary with a relative path, bare "primary", a non-primary volume giving null, a raw download id giving exactly the text after the prefix, a numeric download id giving null, and an unchanged result for a media document such as "image:42". Mixed case "PRIMARY" should map like "primary", and a relative path containing a colon should keep it.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -15,6 +16,8 @@
 import com.elmerex.watch.util.L;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 /**
  * Fragment shown by a BaseActivity. Every fragment is registered on EventBus from onCreate to
@@ -119,12 +122,21 @@
     }
 
     /**
-     * File path of a picked image: a media document, a content Uri or a file Uri. Null when the
-     * provider has no file path.
+     * File path of a picked image: a media document, a document on the primary shared storage, a
+     * download that carries its path, a content Uri or a file Uri. Null when the provider has no
+     * file path.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(DocumentsContract.getDocumentId(uri));
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Downloads with a known file use the id "raw:<absolute path>".
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The document id is "<type>:<row id>", e.g. "image:42".
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -157,4 +169,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Path of a storage document id "<volume>:<relative path>", e.g. "primary:DCIM/a.jpg". Only the
+     * primary volume maps to a known directory; other volumes give null.
+     */
+    private static String getStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (!"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return split.length > 1 ? new File(root, split[1]).getPath() : root.getPath();
+    }
 }
